Bulk share and delete in the WebP grid's multi-select mode only work on items the user taps one by one, which is slow for a folder with many compressed images. The action mode should offer a "Select all" option, and tapping it again when everything is already selected should clear the selection.

A long press opens the action mode. onCreateActionMode inflates R.menu.action_menu, and onActionItemClicked handles only R.id.action_delete and R.id.action_share. The selection is built up item by item through onFullView and multiSelectList, so there is no way to pick the whole grid at once. With 5 images and one selected after the long press, the user has to tap 4 more items before a bulk share covers everything.

The simplest option is one more action-mode item. I add it in code in onCreateActionMode with m.add, which avoids touching the menu resource, and give it an id held in a constant inside the callback. Menu.FIRST is a small value, so it cannot clash with the generated R.id values the other items use. I handle the new id in onActionItemClicked, next to the share branch. If selectImageModelList already has as many entries as imageModelList, I clear it. Otherwise I clear it and add every entry of imageModelList. Then I update the title the same way multiSelectList does, with the size, a space and R.string.selected, using the mode passed in. Finally I call allImagesAdapter.notifyDataSetChanged so the grid redraws its selection state. The mode stays open after this, unlike share, which finishes the mode.

I fill selectImageModelList in place rather than replacing it, because the adapter was built with that same list and also reads it. Delete copies the selection before its background loop, so selecting all and then deleting works unchanged. onDestroyActionMode still clears everything when the mode ends. The size comparison is enough because the selection only ever holds models taken from imageModelList.

For example, with 5 images and 2 selected, the new item selects all five and the title becomes "5" followed by the selected string. A second tap empties the selection and shows "0" with the same string. A test should check both titles, and should check that share and delete afterwards act on all five images.

@@ -271,11 +271,15 @@
      * adapter also reads.
      */
     ActionMode.Callback callback = new ActionMode.Callback() {
+        // Id of the select-all item, which is added in code rather than in the menu resource.
+        private static final int ACTION_SELECT_ALL = Menu.FIRST;
+
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu m) {
             isMultiSelect = true;
             MenuInflater menuInflater = mode.getMenuInflater();
             menuInflater.inflate(R.menu.action_menu, m);
+            m.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select all");
             // Kept so that multiSelectList can update the "N selected" title.
             actionMode = mode;
             return true;
@@ -301,6 +305,16 @@
                 // Shares every selected item, then ends the mode.
                 AppConstants.shareMultipleImage(getActivity(), selectImageModelList);
                 mode.finish();
+            } else if (item.getItemId() == ACTION_SELECT_ALL) {
+                // Selects every image, or clears the selection when all are already selected; the
+                // mode stays open either way.
+                boolean allSelected = selectImageModelList.size() == imageModelList.size();
+                selectImageModelList.clear();
+                if (!allSelected) {
+                    selectImageModelList.addAll(imageModelList);
+                }
+                mode.setTitle(selectImageModelList.size() + " " + getResources().getString(R.string.selected));
+                allImagesAdapter.notifyDataSetChanged();
             }
             return true;
         }
